Photo names are only told apart from the one before them. When a capture from an earlier second is named after a capture from a later one, it gets the plain timestamp name again, although that name is already taken. The same text also comes back when the local clock is set back.

JPEG and raw names should carry a number exactly when the same timestamp text was already handed out recently, whatever order captures arrive in, and stay plain otherwise. Numbering within one second, the independence of JPEG and raw, and bounded memory use must remain.

The namer formats the capture time down to the second and then decides whether to append a number. It decides by comparing dateTaken / 1000 with mLastDate / 1000, so all it knows is the second of the most recent name. If the two match, it bumps mSameSecondCount and appends it. If they differ, it stores the new time, sets the count to zero and returns the plain text. The raw variant does the same with mLastDateRaw and mSameSecondCountRaw.

That works as long as timestamps never go backwards. Take the default zone as UTC and the inputs 5000, 6000, 5400 and 5900 in that order. The present lines give IMG_19700101_000005, then IMG_19700101_000006. For 5400 the stored second is 6, the comparison fails, and the result is IMG_19700101_000005 once more, a duplicate of the first. For 5900 the result is IMG_19700101_000005_1. The step to second 6 has wiped out the memory of second 5.

This order is not far-fetched. One namer is shared by every photo path. Some callers, such as the panorama and burst ones, pass the current time, while others pass a capture time they received earlier. A save that finishes late can therefore probably ask for its name after a newer picture has already got one. What each storage path then does with a duplicate still has to be checked, but handing out distinct names is this code's job, so I want to solve it here.

There is a second way to the same duplicate. The comparison works on epoch seconds, while the name is local time, and the zone is reapplied on every call. When the clock is set back an hour, two captures 3,600,000 ms apart format to identical text. Their epoch seconds differ, so both come out plain. Remembering more epoch seconds would not help with that, because the thing that must not repeat is the text, not the second.

So I key the memory on the formatted base name. A small private helper, RecentNameCounter, maps each base name to the number of times it has been repeated. An unknown name is stored with zero and returned plain. A known one has its count raised, and the new count is appended after an underscore. With the four inputs above, the new lines give IMG_19700101_000005, IMG_19700101_000006, IMG_19700101_000005_1 and IMG_19700101_000005_2. The plain in-order case, 5000 then 5400 then 5900 then 6000, still gives base, _1, _2 and a fresh base.

I considered keeping the two fields and only refusing to reset when the time goes backwards. That would need some number for the older second, and the count for it is already lost by then. Adding milliseconds to the pattern would avoid most clashes too, but it would alter every photo name, including the ones that are fine today. Probing the storage for existing files does not belong in code that only turns a time into text. A map of recent names is the smallest thing that holds the missing information.

The map must not grow for the life of the process, so it is a LinkedHashMap in access order that drops its eldest entry once it holds more than 100 names. Access order matters: a name that is still being repeated moves to the young end and is not dropped just because it was first used long ago. A hundred distinct capture seconds covers any realistic delay between capture and save, and the cost is a hundred short strings per counter. Once a name has been dropped, its numbering starts over, which is what happens today after a single newer second.

That limit also bounds the clock change case. If more than a hundred other seconds are photographed during the repeated hour, the earlier name may be gone and the text can repeat. I accept that, since the alternative is to keep a full hour of names for an event that occurs rarely. Nothing is kept across a restart of the process either, exactly as with the present fields.

Two odd corners change along the way, both for the better. mLastDate starts at 0, so today a first capture time from 0 to 999 ms counts as a repeat and gets _1 though nothing was named before it; with the map it is plain. And if the default zone changes between two captures in one second, the texts generally differ, yet the present code still numbers the second one. With the text as the key, it stays plain, because there is nothing to tell it apart from.

JPEG and raw stay separate. ImageFileNamer holds one counter for each, so a raw capture in the same second as a JPEG still does not push up the JPEG number, and the raw file can still share its base name. fileSuffix stays unused in the name. Both generateName signatures stay as they are, so no caller needs to be touched. Since both variants call the same helper, the numbering rule now exists once and not in two copies that could drift apart.

A LinkedHashMap in access order is modified even by get, so it is no safer to share between threads than the formatter. The header already says that fileNamerLock guards the formatter and the counters, and the new state sits inside the same namer, so the existing lock is enough. I update that header and the method comments, because they speak of same-second counters and of mLastDate. Video names remain free of shared state and are not part of this.

A test should fix the default zone and go through the public JPEG and raw methods. The out-of-order sequence is the main case, followed by the in-order one, and the same pair of times through both variants to show that they do not affect each other. Two times an hour apart across a clock change should give base and _1. For the limit, a name followed by 99 other seconds must still be numbered on return, and after 100 others it must be plain. The namer is static, so each case needs timestamps of its own.

@@ -2,14 +2,16 @@
  * Builds file names for captured media from a capture timestamp in epoch milliseconds. It also
  * maps a video output format code to a MIME type and file extension. Photo names come from one
  * shared ImageFileNamer, created lazily under fileNamerLock. That lock also guards the shared
- * SimpleDateFormat and the same-second counters, which are not thread-safe. Video names are built
- * without shared state.
+ * SimpleDateFormat and the counters of recently used names, which are not thread-safe. Video names
+ * are built without shared state.
  */
 package com.huawei.camera2.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class MediaNameUtil {
@@ -17,54 +19,73 @@
     private static byte[] fileNamerLock = new byte[0];
 
     /**
+     * Numbers repeated base names. It remembers the most recently used names, not just the last
+     * one, so captures may be named in any order. A name that has dropped out of the memory starts
+     * again without a number. Not thread-safe, even a lookup reorders the map.
+     */
+    private static class RecentNameCounter {
+        private static final int MAX_NAMES = 100;
+
+        private final Map<String, Integer> mRepeatCounts =
+                new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > MAX_NAMES;
+            }
+        };
+
+        /**
+         * Returns the base name itself on first use, then base_1, base_2 and so on.
+         */
+        public String number(String baseName) {
+            Integer repeatCount = this.mRepeatCounts.get(baseName);
+            if (repeatCount == null) {
+                this.mRepeatCounts.put(baseName, 0);
+                return baseName;
+            }
+            int newCount = repeatCount + 1;
+            this.mRepeatCounts.put(baseName, newCount);
+            return baseName + "_" + newCount;
+        }
+    }
+
+    /**
      * Keeps two independent counters, one for JPEG names and one for raw names. Raw captures in
      * the same second as a JPEG therefore do not bump the JPEG suffix.
      */
     private static class ImageFileNamer {
         private SimpleDateFormat mFormat;
-        private long mLastDate;
-        private long mLastDateRaw;
-        private int mSameSecondCount;
-        private int mSameSecondCountRaw;
+        private final RecentNameCounter mJpegNames = new RecentNameCounter();
+        private final RecentNameCounter mRawNames = new RecentNameCounter();
 
         public ImageFileNamer(String format) {
             this.mFormat = new SimpleDateFormat(format, Locale.ENGLISH);
         }
 
         /**
-         * Appends "_n" for repeated timestamps within one second. For example, 5000 ms gives the
-         * base name, then 5400 ms gives base_1 and 5900 ms gives base_2, while 6000 ms resets to
-         * the base name. mLastDate changes only when the second changes. The time zone is
-         * reapplied on every call so a changed default zone takes effect.
+         * Appends "_n" when the formatted time was already used recently. For example, 5000 ms
+         * gives the base name and 6000 ms gives the base name of the next second. A late 5400 ms
+         * then still gives base_1 for the first second, and 5900 ms gives base_2. The formatted
+         * text is compared, not the timestamp, so a local time that occurs twice because the clock
+         * was set back is numbered too. The time zone is reapplied on every call so a changed
+         * default zone takes effect.
          */
         public String generateName(long dateTaken) {
             Date date = new Date(dateTaken);
             this.mFormat.setTimeZone(TimeZone.getDefault());
             String result = this.mFormat.format(date);
-            if (dateTaken / 1000 != this.mLastDate / 1000) {
-                this.mLastDate = dateTaken;
-                this.mSameSecondCount = 0;
-                return result;
-            }
-            this.mSameSecondCount++;
-            return result + "_" + this.mSameSecondCount;
+            return this.mJpegNames.number(result);
         }
 
         /**
-         * Same numbering scheme as the JPEG variant but with its own fields; fileSuffix is not
+         * Same numbering scheme as the JPEG variant but with its own counter; fileSuffix is not
          * used in the name.
          */
         public String generateName(long dateTaken, String fileSuffix) {
             Date date = new Date(dateTaken);
             this.mFormat.setTimeZone(TimeZone.getDefault());
             String result = this.mFormat.format(date);
-            if (dateTaken / 1000 != this.mLastDateRaw / 1000) {
-                this.mLastDateRaw = dateTaken;
-                this.mSameSecondCountRaw = 0;
-                return result;
-            }
-            this.mSameSecondCountRaw++;
-            return result + "_" + this.mSameSecondCountRaw;
+            return this.mRawNames.number(result);
         }
     }
 
